The camera view can only ever use the back camera. It already has the notion of a front camera internally, but nothing lets a screen choose it, so ID or selfie capture cannot be offered. I want a public way to switch between front and back at runtime, and to ask which one is active. Switching should work while the preview is running and leave a working preview behind. Photos from either camera must be rotated correctly. A camera without a flash must not break setup, and a missing front camera should leave the current camera in use.

Today `useFrontCamera` is set to false at the end of both constructors and never written anywhere else. So the front-camera branch of `openCamera` is unreachable for every caller. The screens that use this view only call `setActivity`, `setFlashMode`, `autoFocus` and `takePhoto`. The feature is a public setter plus a getter, named so a caller can call them directly: `setUseFrontCamera(boolean)` and `isUseFrontCamera()`.

Making that branch reachable exposes two problems in `openCamera`. First, the front loop never leaves early. On a device with two front-facing cameras it calls `Camera.open(i)` for the first and then again for the second, overwriting `this.camera` without releasing the first one. I add a `break` right after `cameraId` is assigned, so only the first front camera is opened, and I fix the comment that says every front camera is opened in turn. Second, the back branch calls `Camera.open()` and never touches `cameraId`. That is harmless while the field stays at its initial 0. After a switch to the front and back again, though, `cameraId` would still hold the front index. `updateRotation` would then read the wrong `CameraInfo`, both for `setCameraDisplayOrientation` and for the JPEG rotation.

To fix the back branch, after a successful `Camera.open()` I look for the first camera whose facing is `CAMERA_FACING_BACK` and store its index, falling back to 0. `Camera.open()` is documented to open the first back-facing camera, so this keeps the index and the opened device in step. I keep `Camera.open()` rather than switching to `Camera.open(i)`, so the camera that opens at startup is exactly the one opened today.

Here is a concrete case: a back camera at index 0 with sensor 90, and a front camera at index 1 with sensor 270. With the device held at 90, the front camera gives `(270 + (360 - 90)) % 360 = 180`. After switching back with the device at 0, the correct value is `(90 + 0) % 360 = 90`. With the stale `cameraId` of 1, it would be `(270 + 360) % 360 = 270`, a sideways photo. With the new lookup, `cameraId` returns to 0 and the value is 90.

The setter returns immediately if the requested side is already active. Otherwise it stores the flag. If no camera is held, which happens after `surfaceDestroyed` or a failed open, it returns true and lets `surfaceCreated` open the chosen camera later, since that callback already opens when `camera` is null.

When a camera is held, the setter calls `openCamera`, which releases the current camera first. Success means both `openCamera` returned true and `camera` is non-null. That second check matters because `openCamera` returns true when no front camera exists and leaves `camera` null. On failure the flag is reverted and `openCamera` runs again, so the previous camera is restored, and the method returns false. Then, only if the holder's surface exists and is valid, it repeats what `surfaceCreated` and `surfaceChanged` do: `configureParameters`, `setPreviewDisplay` and `updateRotation`, then `startPreview`. Any exception from these shows the same "打开相机失败" toast that `surfaceCreated` uses. If the surface is not valid yet, as right after construction, the reopened camera simply waits for `surfaceCreated`.

I considered toggling the flag and letting the surface callbacks do the work, for example by hiding and showing the view. That relies on layout side effects. It would also leave the constructor-opened back camera held while the flag says front. Restarting directly in the setter is explicit and reuses the existing configure path.

`configureParameters` reapplies the stored zoom and flash, and both can fail on the other camera. `setZoom` passes its value through unchecked. A level chosen against the back camera's range could exceed the front camera's maximum and make `setParameters` throw. So a switch resets `zoomLevel` to 0, and `getZoom` returns 0 afterwards. This is documented on the setter, and callers can read `getMaxZoom` again.

For flash, most front cameras report `getSupportedFlashModes()` as null. Setting "on" there can make `setParameters` throw, which would abort `configureParameters` before `setPreviewDisplay`, and would also break `takePhoto`. `setFlashMode` therefore still stores the mode, but returns before touching the parameters when the list is null. Switching back to a camera with a flash then reapplies the stored mode. Cameras that do report flash modes behave exactly as before.

A test on a two-camera device should check several things. `isUseFrontCamera` follows the setter, and after a front-and-back round trip `cameraId` points at the back camera again, giving orientation 90 in the example above. `setUseFrontCamera(true)` on a device without a front camera returns false and keeps a previewing back camera. A front camera without flash previews and saves a picture while `getFlashMode` still reports the stored mode. Switching while the surface is destroyed only takes effect when the surface returns. With two front cameras, only one open happens.

@@ -232,8 +232,8 @@
             this.camera.release();
             this.camera = null;
         }
-        // In the front-camera branch, every front-facing camera found is opened in turn, and
-        // cameraId is set to its index.
+        // In the front-camera branch, the first front-facing camera found is opened and cameraId
+        // is set to its index.
         if (this.useFrontCamera) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; ; i++) {
@@ -245,6 +245,7 @@
                     try {
                         this.camera = Camera.open(i);
                         this.cameraId = i;
+                        break;
                     } catch (Exception e) {
                         this.camera = null;
                         return false;
@@ -257,6 +258,17 @@
             } catch (Exception e) {
                 this.camera = null;
                 return false;
+            }
+            // Camera.open() opens the first back-facing camera; cameraId must point at it so that
+            // rotation is computed from the right sensor after switching back from the front.
+            this.cameraId = 0;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    this.cameraId = i;
+                    break;
+                }
             }
         }
         // Also reached when no front camera exists, in which case camera is left null.
@@ -464,6 +476,44 @@
         return this.zoomLevel;
     }
 
+    public boolean isUseFrontCamera() {
+        return this.useFrontCamera;
+    }
+
+    /**
+     * Chooses the front or back camera. An open camera is released and the chosen one opened at
+     * once, and the preview is restarted when the surface exists; with no camera open the choice
+     * is used when surfaceCreated opens it. Zoom restarts at 0 after a switch. Returns false, and
+     * keeps the previous camera, when the chosen camera cannot be opened.
+     */
+    public boolean setUseFrontCamera(boolean useFrontCamera) {
+        if (this.useFrontCamera == useFrontCamera) {
+            return true;
+        }
+        this.useFrontCamera = useFrontCamera;
+        if (this.camera == null) {
+            return true;
+        }
+        // Zoom ranges differ between cameras, so the stored level could be out of range.
+        this.zoomLevel = 0;
+        boolean opened = openCamera() && this.camera != null;
+        if (!opened) {
+            this.useFrontCamera = !useFrontCamera;
+            openCamera();
+        }
+        if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+            try {
+                configureParameters();
+                this.camera.setPreviewDisplay(getHolder());
+                updateRotation();
+                this.camera.startPreview();
+            } catch (Exception e) {
+                Toast.makeText(getContext(), "打开相机失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return opened;
+    }
+
     /**
      * Must be set before the surface changes, because updateRotation uses this activity for the
      * display rotation.
@@ -482,6 +532,11 @@
         }
         this.flashMode = flashMode;
         Camera.Parameters parameters = this.camera.getParameters();
+        // A camera without a flash, such as most front cameras, reports no flash modes; the
+        // stored mode is kept so it applies again after switching back.
+        if (parameters.getSupportedFlashModes() == null) {
+            return;
+        }
         switch (flashMode) {
             case ON:
                 parameters.setFlashMode("on");
